SearchFilter describes single-choice filters, multiple-choice filters and one-option toggles, but it offers no way to change which options are selected. Every caller that reacts to a tap has to rebuild the options and remember the right rule itself. A mistake can leave a single-choice filter with two selected options and a label naming the wrong one. The filter should apply a tap by its own rule, clear its selection, and take over the selection of another version of the same filter. The tap and the takeover should also work on a list of filters. Existing labels and flags must stay as they are.

The filter already knows which kind of choice it represents. isToggle is true when multiple is false and optionList has exactly one entry, and displayName branches on multiple. What is missing is the other half: nothing here says what happens to the options when a user picks one of them. The class can report a selection, but it cannot produce the next one.

That gap matters because the values are immutable. Changing a selection means building a new optionList with different selected values and copying the filter around it. Filters reach the bottom sheet, the keyword search and the category search, so the rule for a tap would probably end up written more than once. The rule also depends on the kind of filter, which makes it easy to get wrong in one place.

The default sort filter shows the risk. It has 정확도순 selected at seq 0 and 거리순 unselected at seq 1. Suppose a caller marks 거리순 as selected and forgets to unselect 정확도순. The present displayName takes the first selected option of a single-choice filter, so the label still reads 정확도순 although the user has just picked 거리순. Nothing fails, and the screen is simply wrong.

With toggleOption the same tap gives a filter in which 정확도순 is unselected and 거리순 is selected, so displayName returns 거리순. Tapping 거리순 again leaves it selected, because a choice among several options behaves like a radio group. A toggle is the exception among single-choice filters: its only option has to switch off as well as on. For a multiple-choice filter, only the tapped option flips and all the others keep their state.

I put this on SearchFilter and not on Option. An option does not know whether its siblings must be switched off, so a method there could only flip one flag and would leave the real rule to the caller. I also keep the constructor properties as they are and return copies. The new members are functions and one computed property, so what goes into a Parcel does not change.

Finding the tapped option needs some care. Comparing with plain equality would include selected, so an option captured before the last change would no longer be found. Comparing only fieldValue is too weak for a tap, because some callers build several options with an empty fieldValue. I therefore compare everything except selected, in isSameChoice, and take the first matching position. The new state is computed from the option in the filter, not from the argument, so a stale argument cannot bring back an old selection. An option that does not belong to the filter returns the filter unchanged.

The second need is to carry a selection over to another version of the same filter, for example when a new result brings a new set of options. Here fieldValue is the right key, because a name or an image URL may differ between two versions while the value still means the same thing. toFilterOption copies the sort type into fieldValue, so sort options work with this as long as their types are distinct, and I want the comment there to say so.

withSelectionOf has two cases that look alike and must not be confused. If the source has nothing selected, the user has cleared it, and the result should be cleared too. If the source has a selection but none of those values is offered any more, clearing would throw away a sensible preselection, so the filter keeps its own. If only some of the values are still offered, a multiple-choice filter selects those. A single-choice filter takes only the first match, so the result never has two selected options.

This also covers a reset. Take a sort filter with the values POPULAR and DISTANCE and with DISTANCE selected. Passing defaultSortOptions to withSelectionOf selects POPULAR again. clearSelection is a different operation: it leaves nothing selected, and displayName already handles that state by returning the filter name. I do not make clearSelection guess a default for single-choice filters, because the filter does not record one.

SearchRequest holds a list of filters, so working on one filter at a time would still leave each caller to write the same map. I add list versions of the tap and the takeover to the companion, as extension functions in the manner of toFilterOption. They match filters by fieldName and keep the order of the list. A filter without a counterpart is passed through as it is. If two filters share a fieldName, a tap goes to both of them, and the takeover reads from the first one found in the previous list.

Both the takeover and the label need the selected options in order, so I introduce selectedOptions and let displayName use it. The present getter searches optionList again after counting it, and it needs a non-null assertion in its last branch. With the list at hand, the cases become: nothing selected, one name to show, or a name plus a count. A multiple-choice filter with 한식 and 중식 selected gives "한식 외1개" under the present lines and under the new ones. A single-choice filter still shows the first selected name even if its data wrongly marks two options.

isSelected deserves a remark but no change in behaviour. It returns false for every single-choice filter, including a toggle that is on, and screens may rely on that for styling. Its comment should point to selectedOptions for anyone who needs to know whether a toggle is on. In the same way, the comment on the scheme parser should say that its filters are toggles that start switched on, since a tap on one of them now has a defined effect.

Tests should first pin down the three tap rules: a radio-style filter moves its selection and keeps it on a repeated tap, a toggle goes off and on again, and a multiple-choice filter changes only the tapped option. They should also tap with an option whose selected value is out of date, and with one that is not in the filter. A single-choice filter that starts with two selected options should end up with one after a tap.

For the takeover, tests should cover an empty source selection, a selection that is no longer offered, a partial match in a multiple-choice filter, and a list in which one filter has no counterpart. Finally, displayName needs cases for zero, one and three selected options in a multiple-choice filter. With three selected, the count shown is 2, and that must not shift by one in the rewritten getter.

@@ -4,6 +4,9 @@
  * filter, or mapping sort options to filter options through the extension function. The label
  * shown to users is computed by displayName. writeToParcel and the CREATOR objects must read and
  * write fields in the same order, and each Option is nested inside its parent's data.
+ *
+ * Filters are immutable. A change of selection goes through toggleOption, clearSelection or
+ * withSelectionOf, which return a new filter that follows the choice rule of the old one.
  */
 package app.search2
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * The shape of a filter decides how its selection changes when the user picks an option:
+ * - A multiple-choice filter switches each option on and off independently.
+ * - A single-choice filter with several options moves the selection to the picked option.
+ * - A single-choice filter with exactly one option is a toggle, which goes on and off.
+ */
 data class SearchFilter(
     val multiple: Boolean,
     val name: String,
@@ -25,6 +34,7 @@
          * fieldName "a" with value "x", and fieldName "b" with value "", because non-string values
          * fall back to an empty string. If filterName is null, placeholder names are used.
          * Malformed JSON makes the whole call return null rather than a partial list.
+         * Every filter in the result is a toggle that starts switched on.
          */
         fun parseSchemeToSearchFilterList(scheme: String, filterName: String?): List<SearchFilter>? =
             try {
@@ -55,7 +65,8 @@
 
         /**
          * The option is marked selected only when its type equals optionName. The index becomes
-         * seq, and the type becomes the fieldValue.
+         * seq, and the type becomes the fieldValue. Types should be distinct within one filter,
+         * because withSelectionOf recognises options by their fieldValue.
          */
         fun PlaceCategory.SortOption.toFilterOption(index: Int, optionName: String): Option {
             return Option(this.type == optionName, index, this.name, this.type, null, null)
@@ -83,7 +94,8 @@
         }
 
         /**
-         * The default sort filter is single-choice, with its first option preselected.
+         * The default sort filter is single-choice, with its first option preselected. Pass it to
+         * withSelectionOf to put a sort filter with the same field values back to that option.
          */
         val defaultSortOptions: SearchFilter = SearchFilter(
             multiple = false,
@@ -94,6 +106,23 @@
                 Option(false, 1, "거리순", "DISTANCE", null, null)
             )
         )
+
+        /**
+         * Picks the option in the filter that has the given fieldName. The other filters and the
+         * order of the list stay as they are.
+         */
+        fun List<SearchFilter>.toggleOption(fieldName: String, option: Option): List<SearchFilter> =
+            map { if (it.fieldName == fieldName) it.toggleOption(option) else it }
+
+        /**
+         * Carries the selections of an earlier list over to this one. Filters are paired by
+         * fieldName, and a filter without a counterpart in previous keeps its own selection.
+         */
+        fun List<SearchFilter>.withSelectionOf(previous: List<SearchFilter>): List<SearchFilter> =
+            map { filter ->
+                val source = previous.find { it.fieldName == filter.fieldName }
+                if (source != null) filter.withSelectionOf(source) else filter
+            }
     }
 
     /**
@@ -103,19 +132,24 @@
      * the count shown is 2.
      */
     val displayName: String
-        get() = if (!multiple) {
-            optionList.find { it.selected }?.name ?: name
-        } else {
-            val selectedCount = optionList.count { it.selected }
-            when (selectedCount) {
-                0 -> name
-                1 -> optionList.find { it.selected }?.name ?: name
-                else -> "${optionList.find { it.selected }!!.name} 외${selectedCount - 1}개"
-            }
-        }
-
-    /**
-     * A single-choice filter always reports false here.
+        get() {
+            val selected = selectedOptions
+            return when {
+                selected.isEmpty() -> name
+                !multiple || selected.size == 1 -> selected.first().name
+                else -> "${selected.first().name} 외${selected.size - 1}개"
+            }
+        }
+
+    /**
+     * The options that are selected now, in the order of optionList.
+     */
+    val selectedOptions: List<Option>
+        get() = optionList.filter { it.selected }
+
+    /**
+     * A single-choice filter always reports false here, even a toggle that is on. Check
+     * selectedOptions to find out whether a toggle is on.
      */
     val isSelected: Boolean
         get() = multiple && optionList.any { it.selected }
@@ -126,6 +160,58 @@
      */
     val isToggle: Boolean
         get() = !multiple && optionList.size == 1
+
+    /**
+     * Returns the filter as it is after the user picks the given option. In a single-choice filter
+     * with several options the picked option ends up as the only selected one, and picking it again
+     * keeps it selected. In a toggle or a multiple-choice filter the picked option is flipped.
+     *
+     * Whether the option is selected now is read from this filter and not from the argument, so an
+     * outdated copy of the option is fine. An option that is not part of this filter has no effect.
+     */
+    fun toggleOption(option: Option): SearchFilter {
+        val picked = optionList.indexOfFirst { it.isSameChoice(option) }
+        if (picked < 0) return this
+
+        val flips = multiple || isToggle
+        val selectPicked = !flips || !optionList[picked].selected
+        return withSelection { index, current ->
+            when {
+                index == picked -> selectPicked
+                multiple -> current.selected
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the filter with no option selected, so that displayName shows the filter name.
+     */
+    fun clearSelection(): SearchFilter = withSelection { _, _ -> false }
+
+    /**
+     * Returns this filter with the selection of source, which is usually an earlier version of the
+     * same filter. Options are recognised by fieldValue, and a single-choice filter takes over the
+     * first match only.
+     *
+     * If nothing is selected in source, nothing is selected in the result. If source has a
+     * selection but this filter offers none of those values, this filter keeps its own selection.
+     */
+    fun withSelectionOf(source: SearchFilter): SearchFilter {
+        val values = source.selectedOptions.map { it.fieldValue }
+        val matches = optionList.indices.filter { optionList[it].fieldValue in values }
+        if (values.isNotEmpty() && matches.isEmpty()) return this
+
+        val kept = if (multiple) matches else matches.take(1)
+        return withSelection { index, _ -> index in kept }
+    }
+
+    private fun withSelection(isSelectedAt: (Int, Option) -> Boolean): SearchFilter =
+        copy(
+            optionList = optionList.mapIndexed { index, option ->
+                option.copy(selected = isSelectedAt(index, option))
+            }
+        )
 
     override fun describeContents(): Int = 0
 
@@ -148,6 +234,12 @@
         val imgUrl: String?,
         val darkImgUrl: String?
     ) : Parcelable {
+
+        /**
+         * True if both objects describe the same choice. Everything except selected is compared,
+         * so a copy made before the selection changed still matches.
+         */
+        fun isSameChoice(other: Option): Boolean = copy(selected = other.selected) == other
 
         override fun describeContents() = 0
 
